An account created through third-party login can never gain a mobile number. Nothing lets a logged-in user attach a mobile and password to their own account, or change their nickname, sex or head image after the first login. A user who signed in with a single SNS code is therefore stuck: unbinding is refused because only one login way is bound, and there is no way to add another. Logged-in users should be able to bind a verified mobile with a password, and to edit their profile, under the same current-user rule that binding and unbinding already follow.

The action already covers the life of an account from the device side: autoreg writes an UNREGISTER row for a MAC address, register promotes or creates a USING row for a mobile, and loginorregisterbysns creates a USING row from qq, weixin or weibo codes plus nickname, sex and an optional head image URL. After that the only operations on an existing account are binding and unbinding SNS codes and resetting a password by mobile. None of them writes a mobile, and none writes nickname, sex or the head image resource.

That gap matters most in unbindthirdpartyaccount. It reads the row through findByUIDSql(uid) and allows the unbind only if data.get("mobile") is non-empty or at least two of the SNS codes are set. Take an account created by loginorregisterbysns with weixin "w1" and nothing else. Its row has no mobile and one code, so a request with unbindaccount "WEIXIN" falls to the else branch and answers "该账号仅绑定了一种登录方式，不能解除绑定。". The message says only one login way is bound, but the only other way offered is another SNS account. A phone number, which is the primary login of this app, cannot be added.

So I want two new actions. bindmobile takes uid, mobile, password and pending_verify_code and writes mobile, account and password onto the logged-in user's own row. updateprofile takes uid and any of nickname, sex and remoteurl and writes only the non-empty ones. Both rely on the same fields the class already has, so Struts fills them by the existing setters and no new request parameter names appear.

bindmobile needs the SMS code check, and that check already exists twice, once in register and once, word for word but throwing plain Exception, in resetPwdRequest. Copying it a third time would leave three places to keep in step. Instead I pull it into one private method that reads the session, applies the empty checks, the equality with pending_verify_code, the REGISTER_VERIFY_MOBILE comparison and then the expiry, in that order, and returns the session so each caller can remove REGISTER_VERIFY_CODE when its work succeeds. The messages stay "验证码错误或为空!" and "验证码已过期，请重新发送短信！". resetPwdRequest now sees a ServiceException instead of an Exception, but its catch takes any Exception and puts the same message into http_msg, so the JSON it writes does not change. The behaviour of the check itself stays exactly as it is, including the way it dereferences the stored mobile; this work is about the new actions, not about reshaping verification.

The current-user rule is the same story. bindthirdpartyaccount and unbindthirdpartyaccount both throw "用户ID不能为空!" for a null uid, then read CURRENT_LOGIN_USER from the HTTP session and throw "只能操作当前登录用户的账号!" when it is missing or its id differs from uid. Both new actions need precisely this, so it moves into one helper that the four actions call at the point where the inline code stood. In bind the order stays: the all-empty SNS check first, then the uid and session checks.

The head image handling in loginorregisterbysns is the third shared piece. It builds a ResInfo with the remote URL, HEAD_SHORT_TYPE and a create time, saves it through resService and logs the id, or leaves the reference null when remoteurl is empty. updateprofile needs the same resource when the user changes their picture, so that block becomes a helper returning the saved ResInfo or null. loginorregisterbysns keeps using r == null ? null : r.getResourceId(), so a new SNS user without a URL still gets a null head id. I declare the helper as throwing Exception because I am not sure whether resService.save declares a checked exception; every call site sits inside a try that catches Exception anyway.

In bindmobile the order of checks is deliberate. Empty mobile and empty password are rejected first with their own messages, because an account with a mobile but no password could not use login.action. Then the current-user helper runs, then the code check, so an anonymous caller never consumes or probes a stored code. Then findByUIDSql(uid) is read: an empty map means no record, and a non-empty "mobile" means the account already has one and a second bind is refused rather than silently replacing it. Only then does userService.checkByMobile(mobile) run, the same call register makes before writing, which probably rejects a number that already belongs to another account. Finally the row from userService.get(uid) gets setUserMobile, setAccount and setPassword, the same three setters register uses, so login.action with the mobile as account should probably accept it afterwards. The code is removed from the session only after update returns.

The flow for the client is sendsmscode first, then bindmobile. sendsmscode already calls checkByMobile before sending, which is what a bind wants, so I only extend its documentation to say that it also serves binding. Because register, resetPwdRequest and bindmobile all read REGISTER_VERIFY_CODE, one stored code serves whichever of them comes first and is gone afterwards; the comment that used to sit in resetPwdRequest now says this of all three.

For updateprofile, a request with nickname, sex and remoteurl all empty is rejected before the session check, mirroring how bind rejects all-empty codes before checking uid. Otherwise only non-empty values are written, so a client can change just the nickname without resending sex. A new remoteurl creates a new ResInfo and points the user at it; the old resource row is left alone, as nothing in this class deletes resources.

Neither new action touches the session user. UserVO is built from the map that loginByAccount or findByThirdPartySns returns, and I do not know that findByUIDSql returns the same shape, so rebuilding it here would be a guess. The session user is only used for its id in these checks, and the id does not change.

Walking the earlier example through the new code: the weixin-only user, logged in through loginorregisterbysns, calls sendsmscode with mobile "13800000000", then bindmobile with their uid, that mobile, a password and the received code. The helper passes, findByUIDSql shows no mobile, checkByMobile passes for an unused number, and the row is updated; the answer is http_status "1" with "绑定成功!". A later unbind of "WEIXIN" now sees a non-empty mobile and goes through. A second bindmobile for the same uid with the same code answers http_status "0" with "验证码错误或为空!" wrapped in the bind failure prefix, because the code was removed from the session after the first bind and the code check runs before the mobile check.

Tests should pin down that register and resetPwdRequest still answer exactly as before for a wrong code, an expired code and a code issued for another mobile; that bind and unbind still reject a null uid and a uid different from the session user with the same messages; that bindmobile refuses an empty password, an account that already has a mobile, and a code for another number, and leaves the code in the session on any failure; and that updateprofile with only sex set keeps the existing nickname and head image id.

@@ -274,6 +274,7 @@
     /**
      * 向指定手机号发送手机验证短信<br>
      * url:sendsmscode.action<br>
+     * 绑定手机号（bindmobile.action）前也使用本接口发送验证码<br>
      * @param mobile 接收短信的手机号
      * @return http_status 短信是否发送成功
      */
@@ -315,24 +316,8 @@
         Map<String, Object> result = new HashMap<String, Object>();
         Map<String, Object> data = new HashMap<String, Object>();
         try {
-            Map<String, Object> session = ActionContext.getContext()
-                    .getSession();
-            String verifyCode = (String) session.get("REGISTER_VERIFY_CODE");
-            DateTime expirationDate = (DateTime) session
-                    .get("REGISTER_VERIFY_CODE_EXPIRE_TIME");
-            // The empty checks run first, so equals is never called on a null code. The code must
-            // match the one stored in the session, and the session's REGISTER_VERIFY_MOBILE must
-            // equal the submitted mobile, so a code issued for one number cannot register another.
-            // Expiry is checked only after a match.
-            if (StringUtils.isEmpty(verifyCode)
-                    || StringUtils.isEmpty(pending_verify_code)
-                    || !verifyCode.equals(pending_verify_code)
-                    || !session.get("REGISTER_VERIFY_MOBILE").equals(mobile)) {
-                throw new ServiceException("验证码错误或为空!");
-            }
-            if (expirationDate.isBeforeNow()) {
-                throw new ServiceException("验证码已过期，请重新发送短信！");
-            }
+            // The code and its mobile are checked against the session before anything else.
+            Map<String, Object> session = checkVerifyCode();
             // This is called only after the code checks pass. Any exception from it aborts before
             // a row is written or updated.
             userService.checkByMobile(mobile);
@@ -430,21 +415,9 @@
         log.info("Reset password process start with mobile:" + mobile);
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            Map<String, Object> session = ActionContext.getContext()
-                    .getSession();
-            String verifyCode = (String) session.get("REGISTER_VERIFY_CODE");
-            DateTime expirationDate = (DateTime) session
-                    .get("REGISTER_VERIFY_CODE_EXPIRE_TIME");
-
-            // This uses the same session keys and checks as register, so one stored code serves
-            // either flow until one of them removes it.
-            if (StringUtils.isEmpty(verifyCode) || StringUtils.isEmpty(pending_verify_code) || !verifyCode.equals(pending_verify_code)
-                    || !session.get("REGISTER_VERIFY_MOBILE").equals(mobile)) {
-                throw new Exception("验证码错误或为空!");
-            }
-            if (expirationDate.isBeforeNow()) {
-                throw new Exception("验证码已过期，请重新发送短信！");
-            }
+            // Same check as register and bindmobile, so one stored code serves any of these flows
+            // until one of them removes it.
+            Map<String, Object> session = checkVerifyCode();
             userService.updateUserPasswordByMobile(mobile, newPassword);
             session.remove("REGISTER_VERIFY_CODE");
             result.put("http_status", "1");
@@ -523,16 +496,7 @@
             // lookup, so data has the same shape as for an existing account.
             if (data.isEmpty()) {// 未找到绑定此第三方账号的本地账号， 需要创建，并使用第三方账号登陆
                 isNewRegister = true;
-                ResInfo r = null;
-                if (!StringUtils.isEmpty(remoteurl)) {
-                    r = new ResInfo();
-                    r.setResourceRemoteURL(remoteurl);
-                    r.setResourceType(ResourceType.HEAD_SHORT_TYPE.name());
-                    r.setCreateTime(new Date());
-                    resService.save(r);
-                    log.debug("saved ResourceInfo success riId:"
-                            + r.getResourceId());
-                }
+                ResInfo r = saveHeadImage(remoteurl);
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUserNickName(nickname);
                 userInfo.setUserSex(sex);
@@ -584,16 +548,7 @@
                     && StringUtils.isEmpty(weixin)) {
                 throw new Exception("第三方账号不能全空,qq微信微博账号必选一!");
             }
-            if (uid == null) {
-                throw new Exception("用户ID不能为空!");
-            }
-            // A uid parameter alone is not enough. It must equal the id of the user stored in the
-            // session at login, and a missing session user fails the same way.
-            UserVO loginUser = (UserVO) ServletActionContext.getRequest().getSession()
-                .getAttribute("CURRENT_LOGIN_USER");
-            if (loginUser == null || !uid.equals(loginUser.getId())) {
-                throw new Exception("只能操作当前登录用户的账号!");
-            }
+            checkCurrentLoginUser();
             Map<String, Object> data = userService.findByThirdPartySns(qq,
                     weixin, weibo);
             // The bind is rejected if any of the given codes is already found on an account.
@@ -638,14 +593,7 @@
             if (StringUtils.isEmpty(unbindaccount)) {
                 throw new Exception("第三方账号不能为空,qq微信微博账号必选一!");
             }
-            if (uid == null) {
-                throw new Exception("用户ID不能为空!");
-            }
-            UserVO loginUser = (UserVO) ServletActionContext.getRequest().getSession()
-                .getAttribute("CURRENT_LOGIN_USER");
-            if (loginUser == null || !uid.equals(loginUser.getId())) {
-                throw new Exception("只能操作当前登录用户的账号!");
-            }
+            checkCurrentLoginUser();
             Map<String, Object> data = userService.findByUIDSql(uid);
             // An empty row means there is no record for this uid. Otherwise the unbind goes ahead
             // only if a mobile is bound, or at least two of the weibo, qq and weixin codes are.
@@ -655,7 +603,8 @@
             if (data.isEmpty()) {
                 throw new Exception("该账号无绑定记录。");
             } else {
-                // only unbind when another login way remains bound
+                // only unbind when another login way remains bound; an account with a single SNS
+                // code can first add a mobile through bindmobile.action
                 if (!StringUtils.isEmpty(data.get("mobile"))
                         || (!StringUtils.isEmpty(data.get("weibo_code")) && !StringUtils
                                 .isEmpty(data.get("qq_code")))
@@ -697,6 +646,107 @@
     }
 
     /**
+     * 当前登录用户绑定手机号接口<br>
+     * url:bindmobile.action<br>
+     * 先调用sendsmscode.action向待绑定手机号发送验证码<br>
+     * 绑定后可使用该手机号和密码通过login.action登录<br>
+     * @param uid 待操作用户ID
+     * @param mobile 待绑定的手机号
+     * @param password 手机号登录密码
+     * @param pending_verify_code 短信验证码
+     * @return http_status
+     */
+    @SuppressWarnings("unchecked")
+    // uid mobile password pending_verify_code
+    public void bindmobile() {
+        log.info("try binding mobile:" + mobile + " to uid:" + uid);
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            if (StringUtils.isEmpty(mobile)) {
+                throw new Exception("手机号不能为空!");
+            }
+            if (StringUtils.isEmpty(password)) {
+                throw new Exception("登录密码不能为空!");
+            }
+            // The current user is checked before the code, so the code is only consumed by the
+            // owner of the account.
+            checkCurrentLoginUser();
+            Map<String, Object> session = checkVerifyCode();
+            Map<String, Object> data = userService.findByUIDSql(uid);
+            if (data.isEmpty()) {
+                throw new Exception("该账号无绑定记录。");
+            }
+            // An account keeps the mobile it has; a second bind is refused rather than replacing
+            // it.
+            if (!StringUtils.isEmpty(data.get("mobile"))) {
+                throw new Exception("该账号已绑定手机号，不能重复绑定。");
+            }
+            userService.checkByMobile(mobile);
+            UserInfo userInfo = userService.get(uid);
+            // The same fields register writes, so the mobile works as the login account.
+            userInfo.setUserMobile(mobile);
+            userInfo.setAccount(mobile);
+            userInfo.setPassword(password);
+            userService.update(userInfo);
+            session.remove("REGISTER_VERIFY_CODE");
+            result.put("http_status", "1");
+            result.put("status", true);
+            result.put("http_msg", "绑定成功!");
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            result.clear();
+            result.put("http_status", "0");
+            result.put("status", false);
+            result.put("http_msg", "手机号绑定失败[" + e.getMessage() + "]!");
+        }
+        ajaxWriteOutJSON(result);
+    }
+
+    /**
+     * 当前登录用户资料修改接口<br>
+     * url:updateprofile.action<br>
+     * 只修改非空的参数，未提交的资料保持不变<br>
+     * @param uid 待操作用户ID
+     * @param nickname 用户昵称
+     * @param sex 用户性别
+     * @param remoteurl 用户头像<b>注意，只是URL地址</b>
+     * @return http_status
+     */
+    @SuppressWarnings("unchecked")
+    // uid nickname sex remoteurl
+    public void updateprofile() {
+        log.info("try updating profile of uid:" + uid);
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            if (StringUtils.isEmpty(nickname) && StringUtils.isEmpty(sex)
+                    && StringUtils.isEmpty(remoteurl)) {
+                throw new Exception("昵称、性别和头像不能全空!");
+            }
+            checkCurrentLoginUser();
+            UserInfo userInfo = userService.get(uid);
+            if (!StringUtils.isEmpty(nickname))
+                userInfo.setUserNickName(nickname);
+            if (!StringUtils.isEmpty(sex))
+                userInfo.setUserSex(sex);
+            // A new head image is saved as a new resource; the previous one is left as it is.
+            ResInfo r = saveHeadImage(remoteurl);
+            if (r != null)
+                userInfo.setUserHeadShortResourceId(r.getResourceId());
+            userService.update(userInfo);
+            result.put("http_status", "1");
+            result.put("status", true);
+            result.put("http_msg", "资料修改成功!");
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            result.clear();
+            result.put("http_status", "0");
+            result.put("status", false);
+            result.put("http_msg", "资料修改失败[" + e.getMessage() + "]!");
+        }
+        ajaxWriteOutJSON(result);
+    }
+
+    /**
      * Customer logout action<br>
      * url:logout.action
      * 
@@ -724,6 +774,67 @@
         ajaxWriteOutJSON(result);
     }
 
+    /**
+     * Checks the submitted pending_verify_code and mobile against the code stored in the session.
+     * The empty checks run first, so equals is never called on a null code. The code must match the
+     * one stored in the session, and the session's REGISTER_VERIFY_MOBILE must equal the submitted
+     * mobile, so a code issued for one number cannot be used for another. Expiry is checked only
+     * after a match. register, resetPwdRequest and bindmobile all share this stored code.
+     *
+     * @return the session, so the caller can remove the code once its work has succeeded
+     */
+    private Map<String, Object> checkVerifyCode() throws ServiceException {
+        Map<String, Object> session = ActionContext.getContext()
+                .getSession();
+        String verifyCode = (String) session.get("REGISTER_VERIFY_CODE");
+        DateTime expirationDate = (DateTime) session
+                .get("REGISTER_VERIFY_CODE_EXPIRE_TIME");
+        if (StringUtils.isEmpty(verifyCode)
+                || StringUtils.isEmpty(pending_verify_code)
+                || !verifyCode.equals(pending_verify_code)
+                || !session.get("REGISTER_VERIFY_MOBILE").equals(mobile)) {
+            throw new ServiceException("验证码错误或为空!");
+        }
+        if (expirationDate.isBeforeNow()) {
+            throw new ServiceException("验证码已过期，请重新发送短信！");
+        }
+        return session;
+    }
+
+    /**
+     * A uid parameter alone is not enough. It must equal the id of the user stored in the session
+     * at login, and a missing session user fails the same way.
+     */
+    private void checkCurrentLoginUser() throws Exception {
+        if (uid == null) {
+            throw new Exception("用户ID不能为空!");
+        }
+        UserVO loginUser = (UserVO) ServletActionContext.getRequest().getSession()
+            .getAttribute("CURRENT_LOGIN_USER");
+        if (loginUser == null || !uid.equals(loginUser.getId())) {
+            throw new Exception("只能操作当前登录用户的账号!");
+        }
+    }
+
+    /**
+     * Saves a head image resource for the given remote URL.
+     *
+     * @return the saved resource, or null when the URL is empty and nothing is saved
+     */
+    private ResInfo saveHeadImage(String url) throws Exception {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        ResInfo r = new ResInfo();
+        r.setResourceRemoteURL(url);
+        r.setResourceType(ResourceType.HEAD_SHORT_TYPE.name());
+        r.setCreateTime(new Date());
+        resService.save(r);
+        log.debug("saved ResourceInfo success riId:"
+                + r.getResourceId());
+        return r;
+    }
+
     /** test function */
     public void test() {
         try {
